Kill messages in a round almost never name the killer. Knocking someone off an island is the usual way to win a fight, but a player who falls to the death height is handled before they actually die. Bukkit therefore has no killer on record, and everyone sees the plain "died" message. Deaths from other causes shortly after a hit lose the credit in the same way. Kill messages should name the last player who hit the victim, as long as that hit was recent, whether it was a melee hit or a projectile they shot. When no player hit the victim recently, the plain message should stay as it is.

Today getDeathMessage asks Bukkit for p.getKiller(). If that is null, it falls back to "Player X died!". That works for a real PlayerDeathEvent in which Bukkit tracked the attacker. The most common death in this mode takes another path, though. playerMoveEvent calls handleDeath as soon as e.getTo().getBlockY() is at or below GameManager.getDeathHeight(). At that moment the player has not died in Bukkit's sense and usually has not been hurt by anyone in the last instant. The message comes out as "died" even when an opponent hit them a second earlier. In a game built around knocking people off islands, kill credit is broken for exactly the kills that matter most.

The cause is that the game relies wholly on Bukkit's own attribution. Bukkit's attribution belongs to its death pipeline, and the void check in this class skips that pipeline on purpose. So the game has to remember hits itself. It needs the attacker of the most recent player-on-player hit for each victim, plus the time of that hit, so stale hits do not count.

I am deliberately not trying to make the void check produce a real death. Killing the player, for example by setting their health to zero, would change how spectators are created, trigger PlayerDeathEvent and item drops, and reroute everything through playerDeathEvent. That is a much larger behavioural change. Remembering the last attacker changes only who is named in a message. It leaves who spectates, leaves or wins exactly as it is.

The game already counts time in `ticks`, which run increments on every call, and run is scheduled every tick. So a hit can be stamped with `ticks`, and age is simply `ticks` minus the stamp. I add a KILL_CREDIT_TIMEOUT of 200 ticks, ten seconds at 20 ticks per second. It sits next to NOFALL_TIMEOUT and is documented the same way. A new handler for EntityDamageByEntityEvent records the hit. It returns early unless the state is INGAME and the victim is one of this game's players, using the existing containsEntity check. It resolves the damager to a player: directly for a melee hit, or through Projectile.getShooter() for arrows, snowballs and eggs. It ignores attackers who are not in this game and attackers who are spectating. It also ignores hurting oneself, such as one's own arrow, because "killed by" oneself would be nonsense. The handler uses ignoreCancelled so hits that were cancelled never count. EntityDamageByEntityEvent is a subclass of EntityDamageEvent, so the existing fall-damage handler keeps receiving these events as before. Fall damage never comes from an entity, so the two handlers do not interfere.

The records live in a map keyed by the Bukkit Player. The file already compares Player objects by identity elsewhere, for example `s.getPlayer() == bp` and `ps.getPlayer() == bp`, so that key fits. The schematic class Map is imported, so the collection type has to be written as java.util.Map. I use the fully qualified names rather than importing HashMap alone and leaving Map qualified. Each value is a small private static holder of the attacker and the tick. That avoids keeping two maps in step.

getDeathMessage becomes: Bukkit's killer if there is one, otherwise the recent attacker, otherwise null and the plain text. Bukkit's answer keeps priority because, when it exists, it comes from the real death. Both message texts stay character for character the same; only which branch is taken changes. getDeathMessage is public, but its signature and return type stay as they are. The comment above it currently says the killer is whatever Bukkit recorded, and it has to be rewritten to describe the fallback.

The lookup treats a record as valid while `ticks - tick` is at most KILL_CREDIT_TIMEOUT. Take a hit at ticks 1000 and a fall below the death height at ticks 1150. Today the message reads "Player Bob died!". With the change, 150 is not greater than 200, so it reads "Player Bob has been killed by Alice!". If the fall instead happens at ticks 1201, the difference is 201. The record is too old, and the plain "died" message stays. A fall at exactly ticks 1200 still credits Alice, because the comparison is strictly greater-than. A test should pin those three cases.

Records must not outlive their purpose. In handleDeath's spectator path, the death has just been broadcast, so I drop the victim's record after the player becomes a spectator. In removePlayer, the record has to survive until the death message goes out. So I turn the early return into a conditional broadcast and remove the record afterwards.

That ordering matters for the two-player case in handleDeath. There the death message is broadcast, then removePlayer(player) runs while the state is still INGAME and broadcasts the death message a second time before win is called. Both messages should name the same killer, so the record is cleared only at the end of removePlayer. The double message is existing behaviour, and I leave it alone because it is a separate concern.

stop already clears players and spawns. It should also clear the records, since they hold Player references and the game object may linger until GameManager drops it.

A few edge cases. If A hits B and then C hits B, C's hit overwrites A's, so the last hitter gets the credit, which is the usual convention. If the attacker leaves the game before the victim falls, the record still names them. Their name is still available from the Player object, so crediting them is fine. If a spectator leaves mid-round, removePlayer still broadcasts a death message as before. That spectator's record was cleared when they started spectating, so the message does not repeat an old kill. During WAITING nothing is recorded, because of the state check, so hits in the pre-game housing never carry into the round.

A player who quits mid-round goes through handleDeath in playerQuitEvent. With this change, a player who logs out right after being hit is credited to the attacker, within the same ten-second window. That matches the existing choice to treat a quit as a death.

Records can also name attackers who later became spectators or left. Keeping those entries costs a few map slots until stop clears them. I do not purge them on every removal, because that would take away credit the attacker earned before dying.

Tests should cover several cases. A melee hit followed by a void fall within the window gives the "killed by" text. An arrow hit is credited to the shooter. Self-inflicted projectile damage is not credited. A hit outside the window gives "died". A real PlayerDeathEvent with a Bukkit killer still names that killer even when a different player's record exists. No hits are recorded while the state is WAITING.

@@ -35,12 +35,14 @@
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -61,6 +63,11 @@
 	 * At 20 ticks per second, 100 ticks give five seconds of fall protection after the start.
 	 */
 	private static final int NOFALL_TIMEOUT = 100;
+	/**
+	 * A hit by another player counts towards a kill for 200 ticks, ten seconds, so a player who is
+	 * knocked into the void shortly after is credited to the attacker.
+	 */
+	private static final int KILL_CREDIT_TIMEOUT = 200;
 
 	private final int id;
 
@@ -75,6 +82,11 @@
 	 * fill them again.
 	 */
 	private List<Chest> lootedChests = new ArrayList<>();
+	/**
+	 * The last hit each player took from another player in this game, used to credit kills that
+	 * Bukkit does not attribute, such as falls into the void.
+	 */
+	private java.util.Map<Player, DamageRecord> lastDamage = new java.util.HashMap<>();
 
 	private GameState state;
 	private Location location;
@@ -212,6 +224,58 @@
 
 		if (e.getCause() == EntityDamageEvent.DamageCause.FALL && noFall) {
 			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	public void entityDamageByEntityEvent(final EntityDamageByEntityEvent e) {
+		// Hits are only tracked while the round runs. Cancelled hits are skipped by
+		// ignoreCancelled.
+		if (state != GameState.INGAME || !containsEntity(e.getEntity())) { return; }
+
+		final Player attacker = getAttackingPlayer(e.getDamager());
+		if (attacker == null || !containsEntity(attacker)) { return; }
+
+		final Player victim = (Player) e.getEntity();
+		// Hurting oneself, for example with one's own arrow, credits nobody.
+		if (attacker == victim) { return; }
+		if (SPlayerManager.getPlayer(attacker).isSpectating()) { return; }
+
+		lastDamage.put(victim, new DamageRecord(attacker, ticks));
+	}
+
+	/**
+	 * Arrows, snowballs and eggs count for the player who shot or threw them.
+	 */
+	private Player getAttackingPlayer(final Entity damager) {
+		if (damager instanceof Player) { return (Player) damager; }
+
+		if (damager instanceof Projectile) {
+			final Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player) { return (Player) shooter; }
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last player who hit the victim, or null if nobody did within KILL_CREDIT_TIMEOUT
+	 * ticks.
+	 */
+	private Player getRecentAttacker(final Player victim) {
+		final DamageRecord r = lastDamage.get(victim);
+
+		if (r == null || ticks - r.tick > KILL_CREDIT_TIMEOUT) { return null; }
+		return r.attacker;
+	}
+
+	private static class DamageRecord {
+
+		private final Player attacker;
+		private final long tick;
+
+		private DamageRecord(final Player attacker, final long tick) {
+			this.attacker = attacker;
+			this.tick = tick;
 		}
 	}
 
@@ -435,9 +499,10 @@
 
 		broadcast(ChatColor.RED + bp.getName() + ChatColor.GOLD + " left the game!");
 		// The death message only applies while the game is running.
-		if (state != GameState.INGAME) { return; }
-
-		broadcast(getDeathMessage(bp));
+		if (state == GameState.INGAME) { broadcast(getDeathMessage(bp)); }
+
+		// The record goes once the death message is out, so players who left are not kept.
+		lastDamage.remove(bp);
 	}
 
 	/**
@@ -520,6 +585,8 @@
 			bp.setGameMode(GameMode.SPECTATOR);
 			bp.teleport(specSpawn);
 			bp.sendMessage(ChatColor.GOLD + "You died! Your'e now spectating. Type /sw Leave to leave!");
+			// The death has been announced, so the hit is not credited again later.
+			lastDamage.remove(bp);
 		}
 		else {
 			removePlayer(player);
@@ -527,9 +594,10 @@
 	}
 
 	public String getDeathMessage(final Player p) {
-		// The killer is whatever Bukkit recorded for the player. Without one, the plain "died"
-		// message is used.
-		final Player killer = p.getKiller();
+		// The killer is whatever Bukkit recorded for the player, or else the last player who hit
+		// them within KILL_CREDIT_TIMEOUT ticks, which covers falls into the void. Without either,
+		// the plain "died" message is used.
+		final Player killer = p.getKiller() != null ? p.getKiller() : getRecentAttacker(p);
 
 		if (killer == null) {
 			return ChatColor.GOLD + "Player " + ChatColor.RED + p.getName() + ChatColor.GOLD + " died!";
@@ -548,6 +616,7 @@
 			removePlayer(sp);
 		}
 		players.clear();
+		lastDamage.clear();
 
 		for (final Spawn s : spawns) {
 			s.removePlayer();
